When a FiscalApi request fails with a runtime exception while it is still being prepared, that exception leaves the client exactly as it was thrown. Nothing in it says which request was being made or for which id, and neither the success nor the error handler has been attached, so the presenter hears nothing. Such a failure should reach the caller as an IllegalStateException whose message names the request, with the id where there is one, and which keeps the first exception as its cause. Callers will see the new exception type. Requests that start normally must behave as they do now.

Every request method here has the same shape. It calls one FiscalApi method, passes the result through applySchedulers, and calls zipWith on what comes back with two handlers built from the caller's BasePresenter2. The handlers are the only route by which a presenter learns how a request ended, and they only come into play once zipWith is reached.

Java evaluates the receiver of a call before its arguments. In loadAll, api.getCashboxStatus() runs first, then applySchedulers, and only after that are ResultCallback5 and ErrorConsumer3 constructed. If either of the first two steps throws, no handler exists yet and the exception goes straight up to whoever called loadAll. The same order holds in the other six methods.

That early exception carries no context of its own. It has whatever type and message the failing layer chose, which probably describes a converter, an argument or a method signature rather than cashbox work. The stack trace does contain the client method, but the message is what most logs and dialogs lead with, and there the request is missing.

The method names make this worse. deleteById sends api.payout(id), as its comment points out, and loadByGroup sends openCycle while loadByType sends closeCycle. Someone who reads a trace ending in deleteById would reasonably go looking for a delete that was never attempted. A message that names the actual FiscalApi operation removes that trap without renaming methods other code depends on.

My first thought is to hand the failure to the presenter, since that is where other failures presumably go. I would need to call something on BasePresenter2 or on the error handlers directly, and these methods only ever construct those handlers and pass them to zipWith. Guessing at a method name, or at what the numeric codes mean when invoked by hand, is a poor basis for error handling. It would also turn an exception that callers can catch today into a silent callback, which is a bigger shift than the problem calls for.

So I keep the failure synchronous and improve what it says. Each method prepares its Single inside a try block, catches RuntimeException, and throws what a small private helper, requestFailure, returns. The helper builds an IllegalStateException with the text "Could not prepare FiscalApi request (", the description of the request, "): " and the original exception, and passes that exception on as the cause. Having one helper keeps the wording identical across the seven methods, and having each method supply its own description keeps the name next to the call it describes.

I considered doing the catch inside applySchedulers, which every request goes through. That cannot work for the most interesting case, because the FiscalApi call is an argument to applySchedulers and has already thrown before its body starts. Passing the call in as a deferred task would solve that, but it means a new interface or lambdas at every call site, and plain try blocks are easier to read in code written this way.

The scope of the try matters. I leave zipWith and the handler constructors outside it. A handler constructor that rejects its presenter, or a subscription that fails, is a different fault from a request that could not be prepared, and wrapping it under the same message would mislead. Those exceptions therefore leave the methods with the type and message they have now. Failures that arrive later, through the Single itself, still go to the second handler, with the same codes as before.

Take deleteById with id 42, and suppose api.payout throws an IllegalArgumentException with the message "bad type". Under the present lines the caller gets exactly that exception, and "bad type" says nothing about a payout or about 42. Under the new lines the caller gets an IllegalStateException reading "Could not prepare FiscalApi request (payout for id 42): java.lang.IllegalArgumentException: bad type", and getCause() returns the original object with its own trace intact.

A second case is an exception without any message. If api.getXReport(1) throws a bare IllegalStateException, loadFirst lets out an exception whose message is null. With the change the text becomes "Could not prepare FiscalApi request (X report): java.lang.IllegalStateException". This is why I append the exception itself and not its getMessage(): the string form always includes the class name, so the text never ends in the word null.

For the three methods that take an id I include it in the description, since the id is the first thing anyone would want in order to repeat the call. For openCycle and closeCycle I name only the operation. The DocumentHolder may print as something long or useless, and its contents do not belong in an exception message anyway.

The visible cost is the exception type. Anyone who catches, say, IllegalArgumentException around one of these calls would no longer match it and would have to look at the cause. MessageRouter calls loadByGroup and loadByType with a document built by RequestBuilder3.buildRequest, and those two calls compile and run unchanged; whether anything around them catches a specific type still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched, and since none of the methods declares a checked exception there is nothing else to handle.

Locking needs no attention. The methods stay synchronized, and Java releases the monitor when an exception leaves the method, whether it is the original or the wrapping one. The local variable holding the prepared Single is assigned only in the try, and the catch always throws, so the compiler accepts its use afterwards. The class comment describes how each public method works, so I extend it with a sentence on this behaviour.

A test should use a FiscalApi whose methods throw, and check for each of the seven requests that an IllegalStateException comes out, that the message contains the right operation name, and that the cause is the same instance that was thrown. For loadById, deleteById and loadByKey it should also check that the id appears. One more test should let a call return a working Single and confirm that the handlers are still attached and no exception is thrown. How easily a throwing FiscalApi can be put in place depends on how the client is constructed in tests, which I would settle when writing them.

@@ -4,8 +4,9 @@
  * client with header-level logging, a basic-auth interceptor and connect, read and write timeouts,
  * wraps that in HttpClient, adds a TaskRunner3 callback executor and builds the FiscalApi proxy.
  * Each public method passes one FiscalApi call through applySchedulers and hands zipWith a pair of
- * handlers bound to the caller's BasePresenter2. All request methods are synchronized on the
- * client instance.
+ * handlers bound to the caller's BasePresenter2. A runtime exception thrown while that call is
+ * being prepared is rethrown as an IllegalStateException that names the request and keeps the
+ * exception as its cause. All request methods are synchronized on the client instance.
  */
 package T_T.abouir.core;
 
@@ -87,7 +88,13 @@
      * Requests the cashbox status; both handlers get the presenter with code 0.
      */
     public synchronized void loadAll(BasePresenter2 resultInterface) {
-        this.applySchedulers(api.getCashboxStatus()).zipWith(new ResultCallback5(resultInterface, 0),
+        Single request;
+        try {
+            request = this.applySchedulers(api.getCashboxStatus());
+        } catch (RuntimeException e) {
+            throw requestFailure("cashbox status", e);
+        }
+        request.zipWith(new ResultCallback5(resultInterface, 0),
                 new ErrorConsumer3(resultInterface, 0));
     }
 
@@ -95,14 +102,25 @@
      * Sends closeCycle with 1 and the document list; both handlers get code 8.
      */
     public synchronized void loadByType(BasePresenter2 resultInterface, DocumentHolder documentList) {
-        applySchedulers(api.closeCycle(1, documentList)).zipWith(new DispatchWrapper(8, resultInterface),
+        Single request;
+        try {
+            request = applySchedulers(api.closeCycle(1, documentList));
+        } catch (RuntimeException e) {
+            throw requestFailure("close cycle", e);
+        }
+        request.zipWith(new DispatchWrapper(8, resultInterface),
                 new CallbackAdapter2(8, resultInterface));
     }
 
     public synchronized void loadById(BasePresenter2 resultInterface, long id) {
-         applySchedulers(api.getIntroduction(id))
-                .zipWith(new ResultForwarder(resultInterface, 1),
-                        new ResultConsumer7(resultInterface, 1));
+        Single request;
+        try {
+            request = applySchedulers(api.getIntroduction(id));
+        } catch (RuntimeException e) {
+            throw requestFailure("introduction for id " + id, e);
+        }
+        request.zipWith(new ResultForwarder(resultInterface, 1),
+                new ResultConsumer7(resultInterface, 1));
     }
 
     /**
@@ -110,35 +128,67 @@
      * codes 0 and 9.
      */
     public synchronized void loadByGroup(BasePresenter2 resultInterface, DocumentHolder documentList){
-        applySchedulers(api.openCycle(1, documentList))
-                .zipWith(new SuccessErrorConsumer(resultInterface, 0),
-                        new SuccessErrorConsumer(resultInterface, 9));
+        Single request;
+        try {
+            request = applySchedulers(api.openCycle(1, documentList));
+        } catch (RuntimeException e) {
+            throw requestFailure("open cycle", e);
+        }
+        request.zipWith(new SuccessErrorConsumer(resultInterface, 0),
+                new SuccessErrorConsumer(resultInterface, 9));
     }
 
     /**
      * Sends a payout request for id rather than a delete; the handlers use code 1.
      */
     public synchronized void deleteById(BasePresenter2 resultInterface, long id){
-        applySchedulers(api.payout(id))
-                .zipWith(new ErrorOrValueConsumer(resultInterface, 1),
-                        new SuccessErrorConsumer(resultInterface, 1));
+        Single request;
+        try {
+            request = applySchedulers(api.payout(id));
+        } catch (RuntimeException e) {
+            throw requestFailure("payout for id " + id, e);
+        }
+        request.zipWith(new ErrorOrValueConsumer(resultInterface, 1),
+                new SuccessErrorConsumer(resultInterface, 1));
     }
 
     /**
      * Requests the fiscal document for id, with 1 as the second argument.
      */
     public synchronized void loadByKey(BasePresenter2 resultInterface, long id){
-        applySchedulers(api.getFiscalDoc(id, 1))
-                .zipWith(new ConsumerAdapter3(resultInterface, 0),
-                        new ResultForwarder(resultInterface, 0));
+        Single request;
+        try {
+            request = applySchedulers(api.getFiscalDoc(id, 1));
+        } catch (RuntimeException e) {
+            throw requestFailure("fiscal document for id " + id, e);
+        }
+        request.zipWith(new ConsumerAdapter3(resultInterface, 0),
+                new ResultForwarder(resultInterface, 0));
     }
 
     /**
      * Requests the X report with argument 1.
      */
     public synchronized void loadFirst(BasePresenter2 resultInterface) {
-        applySchedulers(api.getXReport(1))
-                .zipWith(new ResultConsumer7(resultInterface, 0),
-                        new ErrorOrValueConsumer(resultInterface, 0));
+        Single request;
+        try {
+            request = applySchedulers(api.getXReport(1));
+        } catch (RuntimeException e) {
+            throw requestFailure("X report", e);
+        }
+        request.zipWith(new ResultConsumer7(resultInterface, 0),
+                new ErrorOrValueConsumer(resultInterface, 0));
+    }
+
+    /**
+     * Wraps a runtime exception that stopped a request before its handlers were attached, so that
+     * the message says which FiscalApi request it was.
+     *
+     * @param request the request being prepared, with the id where the call takes one
+     * @param cause the exception thrown while preparing it
+     */
+    private static IllegalStateException requestFailure(String request, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not prepare FiscalApi request (" + request + "): " + cause, cause);
     }
 }
